The preferences opener for the withdraw list dialog repeats its diagnostics check far more than it needs to. Probe groups that stand directly next to each other each test the flag again, and opening the store is buried in nested blocks that exist only for the trailing probes. Please simplify this so that each point in the flow decides once whether its probes run, and the store being opened and returned is easy to see. If the flag changes partway through such a run, the first decision should hold. Probe order, the store key and the returned store must stay the same.

The job of this code is small: look up a key, open a `PrefsStore`, hand it back. What makes it hard to read is the scaffolding around that. `Flags.enabled` is tested, a run of probe calls follows, the block closes, and then the very next statement tests the same flag again for another run of probes. Nothing sits between the two blocks, so the second test separates nothing that matters to the store.

This happens in the companion initializer, at the top of `invokePrefs`, at the top of `invoke`, and twice in the instance `init` block, whose KDoc even records that three groups recheck the flag on their own. None of these seams has a comment giving a reason for it, and the probes on either side are the same sort of call. I take them as one group each that happens to have been written in pieces.

The second awkwardness is the tail of the two functions. Both return through `also`, and the lambda holds nothing except another `if (Flags.enabled)`. The lambda never touches its parameter, so `also` serves only as a way to run something after the value exists. That costs an extra nesting level and leaves the function's result at the top of a long expression, with a comment needed to explain that the store comes back unchanged.

For the adjacent blocks I join the bodies under one check and keep every call in its present order. For the tails I bind the result to a local `store`, run the guarded probes at normal depth, and return `store` as the last statement. The companion initializer already works in this shape: it builds `instance`, runs a guarded group, then assigns `INSTANCE`. Following it means the code has one pattern for probes that run after a value is made.

The obvious alternative is a small inline helper that takes a block and tests the flag. It would hide the repeated condition, but the adjacent groups would still be split and still be tested separately, and a reader would have one more name to learn for what is a plain `if`. Moving the probes into private functions is another route, yet that relocates the lines without removing any repetition, and it makes the order of probes around the store harder to follow. Plain control flow is enough here.

There is one real difference, and I want it to be deliberate. Suppose `Flags.enabled` is true when `invoke` starts and something turns it off during the first run of probes, by the time `readEnvAndProps` returns. Today the second check sees false and `printBanner` and `getPackageCheck` are skipped; afterwards they run, because the decision was taken once. In the opposite case, false at the first check and true at the second, today only the second pair runs, and afterwards neither does. A flag that flips within such a short stretch is probably not something anyone relies on, though whether any probe writes to it still has to be checked.

With a steady flag nothing moves. With the flag true, the leading part of `invoke` now reads it twice and then makes the same calls it will make after the change, from one read; its tail still runs its eight probes, from `probeResources` to `collectSystemProperties`, before the store goes back. With the flag false, no probe in these places runs either way, and `invoke` simply returns what `invokePrefs` gives it. The check before the work and the check after it stay separate, since the lookup and the opening of the store lie between them.

Failure behaviour also holds. If `StringLookup.lookup` or `PrefsStore.of` throws, the local is never assigned, the trailing probes are skipped and the exception reaches the caller, just as it does when the receiver of `also` throws. If a trailing probe throws, the store is not returned in either form. The encoded argument to the lookup stays character for character, because it selects the preferences file. `invoke` keeps its declared `Any` result, and `invokePrefs` keeps `PrefsStore`, so callers that cast the result are unaffected.

Three comments have to follow the code. The one in `invokePrefs` explains the return in terms of `also`, which will no longer be there. The KDoc above `init` says three groups recheck the flag, which becomes false. The remark in the companion about the class `init` block speaks of its probe groups in the plural, and there will be only one. The note in `invoke` about a throwing lookup remains correct and needs nothing.

A test should pin the result first: with the flag off and with it on, `INSTANCE.invoke()` returns a `PrefsStore`, and a value written through it can be read through a store obtained from `invokePrefs`. If the flag can be set from a test, constructing the object in both states is worth covering too, since that exercises the joined group in `init`. The order of the probes is harder to observe from outside, so I would confirm it by reading the joined blocks against the present ones.

@@ -30,8 +30,6 @@
                 com.fast.wifimaster.support.diagnostics.SystemProbe.identityAsinCheck()
                 com.fast.wifimaster.support.manager.SystemProbe.readEnvironment()
                 com.fast.wifimaster.vi.widget.probe.stack.trace.SystemProbes.collectStackTraces()
-            }
-            if (Flags.enabled) {
                 com.fast.wifimaster.view.adapter.SystemProbe.checkThreadPackage()
                 com.fast.wifimaster.function.viewmodel.SystemProbe.probeCbrtCompile()
                 com.fast.wifimaster.db.test.NoiseCallBatches.probePackagesAndFormat()
@@ -40,7 +38,7 @@
                 com.fast.wifimaster.function.wp.SystemProbe.checkNonNullAndAsin()
             }
             // Constructing the instance here also runs the class `init` block, with its own
-            // flag-guarded probe groups, before `INSTANCE` is assigned.
+            // flag-guarded probe group, before `INSTANCE` is assigned.
             val instance = `WithDrawListDialog$spUtils$2`()
             if (Flags.enabled) {
                 com.fast.wifimaster.function.event.EventProbe.probeEventBus()
@@ -67,8 +65,6 @@
     fun invokePrefs(): PrefsStore {
         if (Flags.enabled) {
             com.fast.wifimaster.function.`as`.SystemProbe.compareCalendarEntry()
-        }
-        if (Flags.enabled) {
             com.fast.wifimaster.databinding.ApiProbe.classLoaderConsoleProbe()
             com.fast.wifimaster.model.weather.WeatherProbes.probeClassLoaderAndFloorMod()
             com.fast.wifimaster.db.wether.SystemProbe.checkNonNullAndCalendar()
@@ -81,17 +77,17 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.formatCurrentDate()
         }
         // The key lookup happens before `PrefsStore.of`, and both happen before the trailing probe
-        // group. `also` returns the store unchanged after that group runs.
-        return PrefsStore.of(StringLookup.lookup("VV9dVQ9TRzpOBQFdVg==")).also {
-            if (Flags.enabled) {
-                com.fast.wifimaster.support.timing.TimestampProbe.logTimestamps()
-                com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readEnvironment()
-                com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.computeAcosAndDate()
-                com.fast.wifimaster.AppProbe.probeVersion()
-                com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.clearCalendarField()
-                com.fast.wifimaster.model.main.MainProbes.probeMainModel()
-            }
+        // group. The store is returned unchanged after that group runs.
+        val store = PrefsStore.of(StringLookup.lookup("VV9dVQ9TRzpOBQFdVg=="))
+        if (Flags.enabled) {
+            com.fast.wifimaster.support.timing.TimestampProbe.logTimestamps()
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readEnvironment()
+            com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.computeAcosAndDate()
+            com.fast.wifimaster.AppProbe.probeVersion()
+            com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.clearCalendarField()
+            com.fast.wifimaster.model.main.MainProbes.probeMainModel()
         }
+        return store
     }
 
     /**
@@ -108,30 +104,28 @@
             com.fast.wifimaster.support.download.SystemInfoProbe.probeLocaleAndClassLoader()
             com.fast.wifimaster.function.console.SystemProbe.collectEnvironment()
             com.fast.wifimaster.support.runtime.props.PropsProbe.readEnvAndProps()
-        }
-        if (Flags.enabled) {
             com.fast.wifimaster.support.runtime.RuntimeProbe.printBanner()
             com.fast.wifimaster.probe.withdraw.SystemProbe.getPackageCheck()
         }
         // If the lookup or `PrefsStore.of` throws, the trailing probe group is skipped and the
         // exception propagates to the caller of `invoke`.
-        return invokePrefs().also {
-            if (Flags.enabled) {
-                com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources()
-                com.fast.wifimaster.base.SystemProbe.logEnvironment()
-                com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probeFuseState()
-                com.fast.wifimaster.support.runtime.RuntimeProbe.dumpSystemState()
-                com.fast.wifimaster.function.push.vivo.VivoPushProbes.initSystemProbe()
-                com.fast.wifimaster.function.ad.intestitial.SystemProbe.currentThreadProbe()
-                com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeYieldAndPackages()
-                com.fast.wifimaster.constant.SystemInfoProbe.collectSystemProperties()
-            }
+        val store = invokePrefs()
+        if (Flags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources()
+            com.fast.wifimaster.base.SystemProbe.logEnvironment()
+            com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probeFuseState()
+            com.fast.wifimaster.support.runtime.RuntimeProbe.dumpSystemState()
+            com.fast.wifimaster.function.push.vivo.VivoPushProbes.initSystemProbe()
+            com.fast.wifimaster.function.ad.intestitial.SystemProbe.currentThreadProbe()
+            com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeYieldAndPackages()
+            com.fast.wifimaster.constant.SystemInfoProbe.collectSystemProperties()
         }
+        return store
     }
 
     /**
      * Runs for every construction, including the one made by the companion to build `INSTANCE`.
-     * Each of the three groups rechecks `Flags.enabled` on its own.
+     * A single check of `Flags.enabled` decides whether the whole probe group runs.
      */
     init {
         if (Flags.enabled) {
@@ -141,8 +135,6 @@
             com.fast.wifimaster.model.ModelProbes.probeModelState()
             com.fast.wifimaster.support.diagnostics.SystemProbe.atanDisableCheck()
             com.fast.wifimaster.function.withdraw.SystemProbes.probeExpOnly()
-        }
-        if (Flags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.probeWeatherCache()
             com.fast.wifimaster.function.console.SystemProbe.collectEnvironment()
             com.fast.wifimaster.vi.widget.probe.stack.trace.SystemProbes.packagesAbsNull()
@@ -152,8 +144,6 @@
             com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.probeFloorModAndCommand()
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probePushState()
             com.fast.wifimaster.function.console.SystemProbe.sampleThreads()
-        }
-        if (Flags.enabled) {
             com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probePackageInfo()
             com.fast.wifimaster.dialog.permission.PermissionDialogUtils.fetchSystemClassLoader()
             com.fast.wifimaster.model.clean.CleanProbes.probePackageLocale()
